The dot indicator assumes every dot is as wide as the unselected drawable, and it ignores padding when it draws. If a style supplies a selected drawable wider than the normal dot, such as a pill-shaped highlight, the selected dot overlaps its neighbour and the row can spill past the measured width. With uneven left and right padding, the row is centred on the whole view instead of the space inside the padding, so it sits off-centre. The indicator should space dots by their real widths, reserve enough room for the widest case, and centre the row inside its padding.

Today the whole geometry rests on the unselected drawable. getContentWidth multiplies mCount by mUnSelectedDrawable's intrinsic width and adds (mCount - 1) gaps of mInterval. onMeasure adds padding to that figure, and onDraw starts at (getWidth() - getContentWidth()) / 2. After each dot it advances x by the unselected width plus the interval, even when the dot it just drew was the selected one. The selected drawable's width is used only for that dot's own bounds. The only concession to the two drawables differing is on the vertical axis, where each dot is centred on its own height.

That causes two problems. First, a wider selected drawable overlaps the next dot. Take four dots, 10 px unselected, a 22 px selected one at index 0, a 6 px interval and a 100 px view with no padding. The code measures 58, starts at x = 21, draws the selected dot from 21 to 43, and then starts the next dot at 21 + 16 = 37, inside the highlight. With wrap_content the view is only 58 plus padding wide, so the extra 12 px of highlight has nowhere to go. Second, padding is added in onMeasure but ignored in onDraw. Both horizontal and vertical centring use the full getWidth() and getHeight(). With 20 px of left padding and none on the right in a 100 px view, the row still starts at 21, just inside the padding, when it should be centred in the 80 px that remain.

My fix gives each dot its own width. A small helper returns the selected drawable's width for the index equal to mSelected and the unselected width otherwise. getContentWidth sums those widths plus (mCount - 1) intervals, which is the true width of the row as it stands now. In onDraw, x advances by the width of the drawable just drawn, d, instead of always by the unselected width. With the example above, the content becomes 3*10 + 22 + 3*6 = 70, x starts at 15, the highlight spans 15 to 37, and the next dot starts at 43. The 6 px gap is kept.

Measuring is the subtle part. If onMeasure used the current row width, the measured size would depend on mSelected, so indicateItem would also have to call requestLayout. It would then trigger a layout pass on every page swipe, and a wrap_content indicator would grow and shrink as the highlight moved from an in-range index to an out-of-range one. I keep indicateItem as a plain invalidate. onMeasure instead gets a separate figure for the widest row that any selection can produce: (mCount - 1) times the unselected width plus interval, plus the larger of the two drawable widths. With equal or narrower selected dots this reduces to the old formula, so 58 stays 58. With the 22 px highlight it reserves 70. The header comment's promise that indicateItem only needs a redraw therefore still holds, and setIndicator keeps calling requestLayout because the count changes the widest width.

onDraw then centres the current row inside the padded box. The left edge is getPaddingLeft() plus half the difference between the inner width (getWidth() minus both paddings) and getContentWidth(). Each dot's y is getPaddingTop() plus half the difference between the inner height and that drawable's height. With symmetric or zero padding this gives the old positions: the 100 px, 58 px case still starts at 21. With 20 px on the left only, x becomes 20 + (80 - 58) / 2 = 31. When nothing is selected, for example an out-of-range index, the row is narrower than the reserved width and simply sits centred within it.

For the zero-dot case I keep returning 0 so there is no negative gap, and I widen the check to mCount <= 0. NavigationFragment passes its adapter count minus one, which is probably -1 when that adapter is empty. The old formula would have produced a negative width there, and the new loop-based sum would too without the guard. The draw loop already does nothing for non-positive counts. NewsAdapter passes 0 or the list size, and neither caller's arguments or results change for the ordinary single-width drawables.

I am not adding new XML attributes, such as a separate width for the selected slot. That would need changes to the attribute declarations outside this class, and the drawables' intrinsic widths already carry the information. I am also not scaling drawables into a fixed cell. Stretching a pill-shaped highlight down to a dot width would defeat the purpose.

Besides the two methods and the draw loop, the header comment and the class Javadoc need new wording. Both currently describe a plain centred row, and they should say that centring is within the padding and that each dot takes its own drawable's width. The worked example in getContentWidth's comment stays true and gains the wider-highlight case. The example in onDraw's comment gains the padded case.

A test should pin down several things. Measured width with equal drawables should stay count*w + (count-1)*interval plus padding. With a wider selected drawable it should be the widest figure, whatever index is selected. The bounds set on consecutive drawables should never overlap, and the gap between them should equal the interval. Asymmetric padding should shift the first dot's left edge by half the padding difference. A count of 0 should, as now, measure to just the padding. A negative count should do the same.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page in a centred row: the dot at the selected index uses the selected
- * drawable and the rest use the unselected one. Drawables and spacing come from XML attributes,
+ * Draws one dot per page in a row centred within the padding: the dot at the selected index uses
+ * the selected drawable, which may be wider than the others, and the rest use the unselected one.
+ * Each dot takes the width of its own drawable. Drawables and spacing come from XML attributes,
  * falling back to bundled dot drawables. setIndicator changes the dot count, so it asks for a new
  * measure as well as a redraw. indicateItem only moves the highlight, so it just redraws.
  */
@@ -16,8 +17,8 @@
 import com.teldanex.miss8.R;
 
 /**
- * A row of dots, one per page, the selected one drawn with selectedDrawable. Dots are centred and
- * spaced by interval.
+ * A row of dots, one per page, the selected one drawn with selectedDrawable. Dots are centred in
+ * the padded area and spaced by interval, each taking the width of its own drawable.
  */
 public class CircleAdvertIndicator extends View {
 	private Drawable mSelectedDrawable;
@@ -56,15 +57,38 @@
 		invalidate();
 	}
 
+	private int getDotWidth(int index) {
+		return index == mSelected ? mSelectedDrawable.getIntrinsicWidth() : mUnSelectedDrawable.getIntrinsicWidth();
+	}
+
 	private int getContentWidth() {
-		// Width of all dots plus the gaps between them: 4 dots 10 px wide with a 6 px interval
-		// give 4*10 + 3*6 = 58. Zero dots give 0 instead of a negative gap.
-		return mCount == 0 ? 0 : mCount * mUnSelectedDrawable.getIntrinsicWidth() + (mCount - 1) * mInterval;
+		// Width of all dots as currently drawn plus the gaps between them: 4 dots 10 px wide with a
+		// 6 px interval give 4*10 + 3*6 = 58, and the same row with a 22 px selected dot gives
+		// 3*10 + 22 + 3*6 = 70. Zero or fewer dots give 0 instead of a negative gap.
+		if (mCount <= 0) {
+			return 0;
+		}
+		int width = (mCount - 1) * mInterval;
+		for (int i = 0; i < mCount; i++) {
+			width += getDotWidth(i);
+		}
+		return width;
+	}
+
+	private int getWidestContentWidth() {
+		// The row at its widest whichever dot is selected, so moving the highlight never needs a new
+		// measure: 4 dots, 10 px unselected, 22 px selected and a 6 px interval need 3*(10 + 6) + 22 = 70.
+		if (mCount <= 0) {
+			return 0;
+		}
+		int unSelectedWidth = mUnSelectedDrawable.getIntrinsicWidth();
+		int widest = Math.max(unSelectedWidth, mSelectedDrawable.getIntrinsicWidth());
+		return (mCount - 1) * (unSelectedWidth + mInterval) + widest;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+		int width = getWidestContentWidth() + getPaddingLeft() + getPaddingRight();
 		int height = Math.max(mSelectedDrawable.getIntrinsicHeight(), mUnSelectedDrawable.getIntrinsicHeight())
 				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -72,17 +96,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Starts where the content is centred: in a 100 px view with 58 px of dots, x begins at
-		// (100 - 58) / 2 = 21.
-		int x = (getWidth() - getContentWidth()) / 2;
+		// Starts where the content is centred inside the padding: in a 100 px view with 58 px of
+		// dots and no padding, x begins at (100 - 58) / 2 = 21; with 20 px of left padding only, it
+		// begins at 20 + (80 - 58) / 2 = 31.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int innerWidth = getWidth() - left - getPaddingRight();
+		int innerHeight = getHeight() - top - getPaddingBottom();
+		int x = left + (innerWidth - getContentWidth()) / 2;
 		for (int i = 0; i < mCount; i++) {
 			Drawable d = i == mSelected ? mSelectedDrawable : mUnSelectedDrawable;
-			// Each dot is centred vertically on its own height, so selected and unselected dots of
-			// different heights share a middle line.
-			int y = (getHeight() - d.getIntrinsicHeight()) / 2;
+			// Each dot is centred vertically on its own height within the padding, so selected and
+			// unselected dots of different heights share a middle line.
+			int y = top + (innerHeight - d.getIntrinsicHeight()) / 2;
 			d.setBounds(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
 			d.draw(canvas);
-			x += mUnSelectedDrawable.getIntrinsicWidth() + mInterval;
+			// Advance by the width of the dot just drawn, so a wider selected dot keeps the interval.
+			x += d.getIntrinsicWidth() + mInterval;
 		}
 	}
 }
